Today every tap on a goods cell is routed inside the adapter: points mode opens the points detail screen, type A opens the site shopping screen and every other type opens the Taobao info screen. A host screen cannot step in, for example to record the tap, demand a login first or send some goods elsewhere. The list view's own item click cannot help either, because it sees rows rather than cells. The host should be able to react to a tapped good, together with its position in the list, and choose to take over the tap or let the usual detail screen open. Screens that register nothing must behave exactly as they do now.

The adapter shows two goods per row, and setItemVIew attaches a fresh anonymous OnClickListener to layoutLeft on every bind. It attaches one to layoutRight as well, or null when the row has no right good. Each listener captures its row's final GOODS and, when tapped, builds an Intent in one of three ways. With isJFList it opens JifenGoodsDetailActivity with goods_id, type "jifen", title and pic. With shop_type "A" it opens SiteShopingActivity with type "detail". For anything else it opens TaobaoInfoActivity with goodsId and taobaoId. The two listeners hold the same routing, written twice, once for leftGoods and once for rightGoods.

Because all of this is hard-wired into the anonymous classes, the host activity or fragment has no say in what a tap does. The row-level route the list view offers does not work here. getItem returns the row index boxed as an Integer rather than a good, so an item click handler would not know which of the two cells was meant. Each cell layout also carries its own click listener, which takes the tap for itself. So the only place a hook can live is where the cells' listeners are set.

The option I want is a small callback interface, nested in the adapter, with one method that receives the tapped GOODS and its index in the list and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter carries on with its built-in routing. A setter stores the callback in a protected field, and passing null goes back to the built-in routing alone. A host can then intercept only the cases it cares about, such as points goods when the user is not logged in, without copying the three-way routing and its differing extra keys into its own code.

I prefer the boolean return over a listener that replaces the routing outright. With a replacing listener, any host that wants to add a single step, such as recording the tap, has to rebuild the Intents itself. It would then have to know, for instance, that TaobaoInfoActivity expects goodsId and taobaoId while the other two targets expect goods_id. That knowledge already sits in this class and should stay there.

To avoid putting the hook check into both anonymous classes next to two copies of the routing, I move the routing into one protected method, openGoods, taking the good and its index. It asks the callback first and then runs exactly the branches the listeners run today, in the same order: points mode first with an early return, then type A, then everything else. Both cell listeners shrink to a single call, openGoods(leftGoods, leftIndex) or openGoods(rightGoods, rightIndex). Being protected, the method also gives a subclass one place to override the routing. That fits the other protected hooks here, such as setGoodsAttribute and initView.

The index passed along is the good's position in the list at bind time, 2p for the left cell of row p and 2p+1 for the right. I compute both as final locals inside setItemVIew, so that the anonymous classes can capture them in the file's older Java style. For example, with 5 goods, row 2 binds leftGoods from index 4, and since 5 < 5 fails, rightGoods stays null. The left cell's tap then reports index 4, while layoutRight still gets a null listener and never reaches the callback. With 3 goods, row 1 reports index 2 for its left cell, and its right cell again gets no listener.

Timing matters. The existing comment notes that isJFList is read at tap time, not at bind time, so calling setIsJFList after binding changes where a cell already on screen leads. I keep that property and give the callback the same one. openGoods reads both the flag and the callback field when the tap happens, so setting or clearing the callback takes effect on rows already on screen without any refresh. I move the comment about tap-time reading onto openGoods, where the reading now happens. The javadoc on setIsJFList says the flag is read "in the click listeners", so I reword it to say that it is read when a tapped cell is routed.

The GOODS handed to the callback is the object captured at bind time, not one looked up again from list at tap time. If a caller changes the shared list through addMore or setList without refreshing the view, the index may no longer match the list, while the good object is still what the user saw and tapped. I state in the interface's comment that the index reflects the row as it was bound, so hosts treat the good itself as the authority.

Take a non-points list, which is what the favorites and product-list fragments create. Say a right good has shop_type "B". With no callback set, a tap today opens TaobaoInfoActivity with goodsId and taobaoId, and under the new code openGoods finds the callback field null and builds exactly the same Intent. If a host registers a callback that returns true for that good, the tap reaches the callback with that good and its odd index, and no activity starts. If the callback returns false, the same TaobaoInfoActivity Intent follows.

In the coupon store activity, which turns on isJFList, a tap with no callback still opens JifenGoodsDetailActivity with type "jifen". A callback returning false for a points good leads to the same screen. Nothing the callers do today changes: none of them register a callback, the constructor is untouched, and setGoodsAttribute and initView are not involved.

Some edge cases are unchanged rather than solved. A good whose shop_type is null still throws from equals outside points mode, as it does today, because openGoods keeps the same comparison. I do not want to change what existing taps do in this task. A null left good still skips setItemVIew's whole block, so no listener is reset and the callback is never reached for that row, just as the recycled row's listeners stay today. setGoodsOtherClickEvent, which clears the row view's own listener, is not affected.

Besides the routing move, the other supporting parts are the callback field, declared beside the flags and starting as null, the setter, placed next to setIsJFList, and the nested interface, placed before the ListItemView holder. The interface is public rather than protected so that activities and fragments in other packages can implement it. Its method name and signature are the one thing hosts must code against, so the comment on it spells out the meaning of the return value and of the index.

A test should pin down four things. With no callback, a tap on each kind of cell starts the same activity with the same extras as before, across points mode, type A and other types, since those Intents are the contract the three screens rely on. With a callback that returns true, no activity starts and the callback receives the tapped good and index 2p or 2p+1. With a callback that returns false, the built-in Intent still follows.

Beyond that, it should check that setting the callback after binding, or clearing it with null, changes what an already bound cell does. It should also check that an odd last row's empty right half never calls the callback, because its listener is null.

@@ -56,6 +56,10 @@
 	protected boolean isYGList = false;
 	protected boolean isJFList = false;
 	protected boolean paddingTopAndBottom = true;
+	/**
+	 * Asked first when a cell is tapped; null leaves every tap to the built-in routing.
+	 */
+	protected OnGoodsClickListener onGoodsClickListener;
 
 	/**
 	 * The list is stored by reference, so later changes made by the caller show on the next bind.
@@ -332,84 +336,68 @@
 
 			// Listeners are replaced on every bind and capture this row's final goods, so a
 			// recycled view never opens a good from an earlier bind.
+			final int leftIndex = position * 2;
 			listItemView.layoutLeft.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// isJFList is read at tap time, not at bind time, so calling
-							// setIsJFList after binding changes where an already shown cell leads.
-							if (isJFList){
-								Intent intent = new Intent(mContext,JifenGoodsDetailActivity.class);
-								intent.putExtra("goods_id", leftGoods.goods_id);
-								intent.putExtra("type", "jifen");
-								intent.putExtra("title", leftGoods.title);
-								intent.putExtra("pic", leftGoods.pic_url);
-								mContext.startActivity(intent);
-								return;
-							}
-							// Only type A opens SiteShopingActivity; every other type, B and C
-							// included, opens TaobaoInfoActivity. That activity gets the id under
-							// goodsId and num_iid under taobaoId, unlike the goods_id key the
-							// other two targets use.
-							if (leftGoods.shop_type.equals("A")){
-								Intent intent = new Intent(mContext,SiteShopingActivity.class);
-								intent.putExtra("goods_id", leftGoods.goods_id);
-								intent.putExtra("type", "detail");
-								intent.putExtra("title", leftGoods.title);
-								intent.putExtra("pic", leftGoods.pic_url);
-								mContext.startActivity(intent);
-							}else {
-								Intent intent = new Intent(mContext,
-										TaobaoInfoActivity.class);
-								intent.putExtra("goodsId",
-										leftGoods.goods_id);
-								intent.putExtra("taobaoId",
-										leftGoods.num_iid);
-								intent.putExtra("title", leftGoods.title);
-								intent.putExtra("pic", leftGoods.pic_url);
-								mContext.startActivity(intent);
-							}
+							openGoods(leftGoods, leftIndex);
 						}
 					}
 			);
 
 			// Same routing as the left cell, for the right good; no right good, no listener.
+			final int rightIndex = position * 2 + 1;
 			listItemView.layoutRight.setOnClickListener(rightGoods == null ? null :
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (isJFList){
-								Intent intent = new Intent(mContext,JifenGoodsDetailActivity.class);
-								intent.putExtra("goods_id", rightGoods.goods_id);
-								intent.putExtra("type", "jifen");
-								intent.putExtra("title", rightGoods.title);
-								intent.putExtra("pic", rightGoods.pic_url);
-								mContext.startActivity(intent);
-								return;
-							}
-							if (rightGoods.shop_type.equals("A")){
-								Intent intent = new Intent(mContext,SiteShopingActivity.class);
-								intent.putExtra("goods_id", rightGoods.goods_id);
-								intent.putExtra("type", "detail");
-								intent.putExtra("title", rightGoods.title);
-								intent.putExtra("pic", rightGoods.pic_url);
-								mContext.startActivity(intent);
-							}else {
-								Intent intent = new Intent(mContext,
-								TaobaoInfoActivity.class);
-								intent.putExtra("goodsId",
-										rightGoods.goods_id);
-								intent.putExtra("taobaoId",
-										rightGoods.num_iid);
-								intent.putExtra("title", rightGoods.title);
-								intent.putExtra("pic", rightGoods.pic_url);
-								mContext.startActivity(intent);
-							}
+							openGoods(rightGoods, rightIndex);
 						}
 					}
 			);
 		}
 	}
+	/**
+	 * Routes a tapped good. The listener set through setOnGoodsClickListener is asked first and
+	 * may consume the tap. Otherwise points mode opens JifenGoodsDetailActivity, type A opens
+	 * SiteShopingActivity and every other type, B and C included, opens TaobaoInfoActivity. That
+	 * activity gets the id under goodsId and num_iid under taobaoId, unlike the goods_id key the
+	 * other two targets use. isJFList and the listener are read at tap time, not at bind time, so
+	 * changing either after binding changes where an already shown cell leads.
+	 */
+	protected void openGoods(GOODS goods, int index) {
+		if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, index)) {
+			return;
+		}
+		if (isJFList){
+			Intent intent = new Intent(mContext,JifenGoodsDetailActivity.class);
+			intent.putExtra("goods_id", goods.goods_id);
+			intent.putExtra("type", "jifen");
+			intent.putExtra("title", goods.title);
+			intent.putExtra("pic", goods.pic_url);
+			mContext.startActivity(intent);
+			return;
+		}
+		if (goods.shop_type.equals("A")){
+			Intent intent = new Intent(mContext,SiteShopingActivity.class);
+			intent.putExtra("goods_id", goods.goods_id);
+			intent.putExtra("type", "detail");
+			intent.putExtra("title", goods.title);
+			intent.putExtra("pic", goods.pic_url);
+			mContext.startActivity(intent);
+		}else {
+			Intent intent = new Intent(mContext,
+					TaobaoInfoActivity.class);
+			intent.putExtra("goodsId",
+					goods.goods_id);
+			intent.putExtra("taobaoId",
+					goods.num_iid);
+			intent.putExtra("title", goods.title);
+			intent.putExtra("pic", goods.pic_url);
+			mContext.startActivity(intent);
+		}
+	}
 	public void setJPZheList(boolean isJPZheList) {
 		this.isJPZheList = isJPZheList;
 	}
@@ -443,11 +431,29 @@
 	}
 
 	/**
-	 * This is the only flag the class itself reads, both in setGoodsAttribute and in the click
-	 * listeners.
+	 * This is the only flag the class itself reads, both in setGoodsAttribute and in openGoods
+	 * when a tapped cell is routed.
 	 */
 	public void setIsJFList(boolean isJFList) {
 		this.isJFList = isJFList;
+	}
+
+	/**
+	 * Lets the host see each tapped good before the built-in routing; null restores the built-in
+	 * routing alone. Like isJFList, it is read when a cell is tapped, so rows already on screen
+	 * use it without a refresh.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
+	}
+
+	/**
+	 * Receives taps on a cell. goods is the good captured when the row was bound and index its
+	 * position in the list at that time, 2p for the left cell of row p and 2p+1 for the right.
+	 * Return true to consume the tap, or false to let the adapter open its usual detail screen.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(GOODS goods, int index);
 	}
 
 	/**
